The form tests tap tabs and picker buttons by their visible text. When nothing on screen carries that text, the helpers carry on as if the tap had happened, and the test fails later somewhere unrelated or checks the wrong page. A missing tab title or confirm button should fail the test at the tap itself, saying which text was wanted and which texts were shown.

Both `tab` and `confirmPicker` do the same thing by hand: collect every `TextView` under a root, compare each one's text with the wanted string, and call `performClick` on those that match. Neither notices when the loop matches nothing. The comment in `tab` even admits it, saying the page is returned whether or not a tab matched. In `confirmPicker` the loop simply ends and `idle()` runs, so a picker that was never confirmed looks like one that was.

Take `tab("基本信息")` while the upload page is showing, and suppose the indicator no longer has a tab reading exactly that. Today no view is clicked, `getCurrentItem()` still gives the upload page, and that page's view is handed back as though it were the requested one. `page` cannot object, because it is asked about the very index the pager is already on. With the new lines the same call throws an `AssertionError` that starts with "no 基本信息 among" and then lists the titles found under `magic_indicator`. Likewise, if the picker's button read 完成 instead of 确定, the dialog would now fail the test at once, where at present it is left unconfirmed and only some later assertion might notice.

I put the search and the check into one static helper, `clickText`, which both callers use. Adding a flag to each loop would also work, but it would write the same rule twice, and the two loops are already the same apart from the root and the string. I considered having `tab` check that the pager moved, but that would be wrong: tapping the tab of the page already shown is legitimate and leaves the index where it was. Whether a matching view exists is the right question for both callers.

Some behaviour has to stay as it is. Every matching view is still clicked, not just the first, and views are still visited in the order `collect` gives them. The comparison remains exact, so a title with an extra space counts as missing, which is what I want from a test. The helper does not idle the looper itself; `confirmPicker` keeps its `idle()` after the click, and `tab` still ends by calling `page` with the current item. The comment in `tab` about unmatched titles becomes false and goes, while the one about clicking every 确定 moves into the helper's own description.

The failure message lists all texts under the root, including whatever the wheels of a picker display, since those are probably text views too. That makes it a little noisy, but it shows at a glance whether the label was renamed or the wrong dialog is up. No separate test of the helper seems worthwhile: the existing cases exercise the matching path, and they should pass unchanged as long as each tap they make really finds its text, which is precisely what is now pinned down.

@@ -277,14 +277,7 @@
 
     /** Taps the tab with this title and gives the page it shows. */
     private View tab(String title) {
-        List<TextView> titles = new ArrayList<>();
-        collect(activity.findViewById(R.id.magic_indicator), TextView.class, titles);
-        for (TextView view : titles) {
-            if (title.contentEquals(view.getText())) {
-                view.performClick();
-            }
-        }
-        // The page shown after the clicks is returned whether or not a tab matched.
+        clickText(activity.findViewById(R.id.magic_indicator), title);
         return page(activity.viewPager.getCurrentItem());
     }
 
@@ -361,15 +354,27 @@
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setValue(rows[i]);
         }
-        List<TextView> texts = new ArrayList<>();
-        collect(root, TextView.class, texts);
-        for (TextView view : texts) {
-            // Every view reading 确定 is clicked.
-            if ("确定".contentEquals(view.getText())) {
+        clickText(root, "确定");
+        idle();
+    }
+
+    /** Clicks every view under the root that shows exactly this text, and fails when none does. */
+    private static void clickText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        // The texts met on the way, so a failure tells what was there instead.
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
+        for (TextView view : views) {
+            shown.add(view.getText().toString());
+            if (text.contentEquals(view.getText())) {
                 view.performClick();
+                found = true;
             }
         }
-        idle();
+        if (!found) {
+            throw new AssertionError("no " + text + " among " + shown);
+        }
     }
 
     private static <T> void collect(View view, Class<T> type, List<T> into) {
